The quotation screen binding hands out a view switcher, but offers no way to say which of its views should be in front. A caller has to know the page's position in the layout, and that breaks silently when pages are reordered. Let a caller ask for the page that holds a given view, learn whether there is one, and not replay the animation when that page is already displayed.

The binding is a plain holder: its header says the constructor stores what the caller passes, and the only behaviour next to that is getRoot returning the coordinator root. The view switcher comes out as a bare widget. ViewSwitcher picks its page by number, so anyone who wants a particular view in front has to carry a number that only the layout explains. I know that SelectRecipientObserver takes viewSwitcher out of the binding and treats it as a ViewAnimator, so the choice of page probably rests on such a position there.

The binding holds both the switcher and the views a caller would want to show, so the translation from view to page belongs here. Fixed constants for the pages would be shorter, but they would copy the layout order into Java and go stale in the same silent way. Separate methods for the list and the empty state would assume that those two are the pages, which I would have to check in the layout. Taking any view and asking the hierarchy where it sits avoids both assumptions.

A direct indexOfChild on the view is not enough, because it only knows immediate children, and a list is often wrapped in a frame. So showPageOf climbs from the view through its parents until it reaches one whose parent is viewSwitcher, and takes the index of that one. Say the switcher has two pages and page 0 is displayed. Today a caller who wants a view nested inside page 1 must write setDisplayedChild(1) itself. With the new method it passes the view, the climb stops at page 1, the switcher moves from 0 to 1 and the result is true. Passing the same view again finds 1 already displayed, makes no further call and still returns true. That comparison matters because setDisplayedChild starts the in animation even for the page already in front.

A view outside the switcher climbs until its parent is no longer a View, and the method returns false with the displayed page unchanged. The same happens for a detached view, whose parent is null, and for the switcher itself, since the climb starts above its pages. I prefer a boolean to an exception here, as the caller can decide whether a miss matters. A null view still fails at once, which suits a plain programming mistake.

The header comment needs care, since it claims that nothing is looked up. That would be misleading once the parents are searched, so it should say that nothing is looked up by id and mention the new behaviour. getRoot keeps returning root. A test should pin down a direct page, a view nested two levels deep, a repeated request that leaves the switcher alone, and an outside view that gives false and keeps the displayed index.

@@ -1,12 +1,14 @@
 /*
  * Groups the views of a quotation screen under a CoordinatorLayout root: a toolbar, a search
  * input, a divider, a quotation bottom sheet, a list, a title, two icons, a view switcher and an
- * embedded RecipientEmptyBinding. Nothing is looked up here. The constructor stores what the
- * caller passes, and getRoot returns the coordinator root.
+ * embedded RecipientEmptyBinding. Nothing is looked up by id here. The constructor stores what
+ * the caller passes, getRoot returns the coordinator root, and showPageOf turns the view switcher
+ * to the page that holds a given view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
 
@@ -81,4 +83,28 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Displays the page of viewSwitcher that holds the given view. The view may be the page itself
+     * or sit at any depth inside it. A page that is already displayed is left alone, so its in
+     * animation does not run again.
+     *
+     * @return false if the view is not inside viewSwitcher, in which case nothing changes
+     */
+    public final boolean showPageOf(View view) {
+        View page = view;
+        ViewParent parent = page.getParent();
+        while (parent != viewSwitcher) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        int index = viewSwitcher.indexOfChild(page);
+        if (viewSwitcher.getDisplayedChild() != index) {
+            viewSwitcher.setDisplayedChild(index);
+        }
+        return true;
+    }
 }
